A control match sensor item keeps its delay only as a raw string. Anything that needs to know how long to wait has to parse that string itself and decide what to do when it is unset, blank or not a number. Repeated at each call site, this invites crashes and inconsistent answers. The item should offer its delay as a number, with one agreed reading: a missing or unreadable delay means no delay. It should also say whether it waits at all. The stored string and getDelay must stay exactly as they are.

Right now the class keeps the delay in a private String field with a plain getter and setter. The header comment calls it "a delay string", and nothing in the class says what the string holds or how to turn it into a number. The converter fills it with Integer.valueOf(..., 16).toString(), so items built from XML hold a decimal string. The control match manager prints getDelay() as it is. The string form is what gets stored and logged, and that has to stay.

The gap is the step between that string and a number. The delay only matters as a count: whoever runs the match has to wait that long. The class gives no such count. Each consumer has to call Integer.parseInt on getDelay() and handle the cases itself. Since delay is never initialised, a freshly built item returns null, and Integer.parseInt(null) throws a NumberFormatException. A blank string or stray whitespace also throws. Each call site would have to repeat the same defensive code, and any that forgets fails at run time on an item that looks valid.

So I want the item to interpret its own delay in one place. I will add a getDelayValue() that returns an int, a setDelayValue(int) that stores the number back in the same decimal string form, and a hasDelay() for the common question of whether to wait at all. getDelay and setDelay stay untouched, so the converter, the manager's log line and any stored data work exactly as before.

The main choice is what an unreadable delay means. The options are throwing, returning some sentinel like -1, or treating it as no delay. Throwing just moves the current crash into the class. A negative sentinel would make every caller check for it, and it collides with a genuinely negative parsed value. Treating it as no delay matches what an unset delay means for a trigger, so it is the natural default. I will name it with a public constant, NO_DELAY = 0, so callers can compare against a name instead of a bare zero. The constant is static and final, so it adds no per-item state and takes no part in toString.

For parsing, I accept decimal only, because that is what the converter writes. I will not try to guess hex. A string like "0A" would otherwise be read differently depending on which rule a caller assumed. Decimal-only keeps one reading, and "0A" simply counts as unreadable. I trim surrounding whitespace first, because a padded value is clearly meant as a number and rejecting it would be needlessly strict. The parsing goes into a private static helper, parseDelay, so the getter stays a single line. The helper checks for null, checks for an empty trimmed string, and wraps Integer.parseInt in a catch for NumberFormatException. Each bad case returns NO_DELAY.

Negative values are an edge case. Integer.parseInt("-5") succeeds, so getDelayValue returns -5. I do not clamp it, because silently changing a parsed value hides data problems. hasDelay, though, compares with greater than NO_DELAY, so a negative or zero delay reports false. That fits the question it answers: does this item wait before acting? Values too large for an int make parseInt throw and so read as NO_DELAY. That is the same result as any other unreadable string, and it is acceptable for a delay field.

setDelayValue writes Integer.toString(delayValue) into the same field. A round trip is then consistent: setDelayValue(10) makes getDelay() return "10" and getDelayValue() return 10. The stored form is identical to what the converter produces today, so nothing that saves or reads the string sees a new format. I do not validate the argument there. Storing exactly the number given is simpler to reason about, and hasDelay already treats non-positive values as no wait.

Some examples. An item whose delay was never set: today getDelay() returns null, and parsing it throws. Afterwards getDelayValue() returns 0 and hasDelay() returns false. An item built by the converter from hex "0A" holds the string "10". getDelay() still returns "10", getDelayValue() returns 10, and hasDelay() is true. An item holding " 3 " gives 3 instead of an exception. An item holding "abc" gives 0.

Comments need updating too. The header currently just says "a delay string". I will add a sentence saying the delay is kept as the decimal string it is stored as, that getDelayValue and setDelayValue offer it as a number, and that a missing or unreadable string reads as no delay. I will also put a short comment on the delay field itself, saying what it holds and where to get the numeric form, so someone reading the fields does not have to find the accessors. The other header statements, about SensorList equality and the need for eventLogic and param to be set, remain true because nothing here touches those fields.

Nothing else in the class has to move. toString keeps printing the raw delay string in quotes, which is what the log output expects. It also shows what is actually stored rather than an interpreted value, which is more useful when debugging a bad delay. Callers do not need to change. Those that use getDelay keep getting the same string, and those that want a number can switch to getDelayValue when convenient.

A test should cover the reading rules. Null, empty and whitespace-only strings give 0 and hasDelay false. "10" and " 10 " give 10 and hasDelay true. "0A" and "abc" give 0. "-5" gives -5 with hasDelay false. A value beyond the int range gives 0. setDelayValue(7) followed by getDelay() gives exactly "7". A last check should confirm that setDelay with an arbitrary string still hands that same string back from getDelay, unchanged.

@@ -4,6 +4,8 @@
  * public address. SensorList treats two items as the same when sensorId matches and eventLogic and
  * param match ignoring case; the other fields take no part. SensorList calls equalsIgnoreCase on a
  * stored item's eventLogic and param, so items kept there need both set.
+ * The delay is kept as the decimal string it is stored as; getDelayValue and setDelayValue offer it
+ * as a number, reading a missing, blank or unreadable string as no delay.
  */
 package com.belvira.icontrol.entities;
 
@@ -16,6 +18,11 @@
 	private String param;
 	private int triggerSensorId;
 	private int itemId;
+
+	/**
+	 * Delay reported by getDelayValue when the delay string is unset, blank or not a decimal number.
+	 */
+	public static final int NO_DELAY = 0;
 
 	public String getState2() {
 		return state2;
@@ -38,6 +45,10 @@
 	private String triggerSensorState;
 	private String state;
 	
+	/**
+	 * Delay as a decimal string, the form it is stored and logged in. Use getDelayValue for the
+	 * number.
+	 */
 	private String delay;
 
 	public int getControlMatchId() {
@@ -104,6 +115,29 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns the delay as a number, or NO_DELAY when the delay string is unset, blank or not a
+	 * decimal integer. Surrounding whitespace is ignored.
+	 */
+	public int getDelayValue() {
+		return parseDelay(delay);
+	}
+
+	/**
+	 * Stores the delay as its decimal string, the same form getDelay returns afterwards.
+	 */
+	public void setDelayValue(int delayValue) {
+		this.delay = Integer.toString(delayValue);
+	}
+
+	/**
+	 * Tells whether the item waits before acting, that is whether its delay reads as more than
+	 * NO_DELAY. A zero, negative or unreadable delay gives false.
+	 */
+	public boolean hasDelay() {
+		return getDelayValue() > NO_DELAY;
+	}
+
 	public String getTriggerSensorState() {
 		return triggerSensorState;
 	}
@@ -116,6 +150,24 @@
 	 * Public with no accessor, so it is read and written directly.
 	 */
 	public String sensorAddr;
+
+	/**
+	 * Reads a delay string as a decimal integer, falling back to NO_DELAY when it cannot.
+	 */
+	private static int parseDelay(String value) {
+		if (value == null) {
+			return NO_DELAY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_DELAY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DELAY;
+		}
+	}
 
 	/**
 	 * Prints every field, including sensorAddr; strings are quoted, so a null one shows as 'null'.
